The gallery picker tests hide their own timeouts. When the photo list or a result never arrives, the wait simply ends, and the test breaks later on something unrelated. Other steps always burn the full wait because they name no condition, and the selection limit is only judged after all three clicks. The permission test also mixes three scenarios, and it never checks that nothing is listed without access. We want a timeout to fail where it happens and show the value seen, each click to be checked, and each permission scenario to stand alone, with no existing check lost.

The core of the problem is `waitFor`. It idles the main looper up to 100 times with 50 ms between tries and returns early when the condition holds, but when the condition never holds it also just returns. Its own comment says that the assertions after it are what report a timeout. That is only true if an assertion really comes next, and in several places the next statement is something else.

Take `pickingAPhotoReturnsItsUri` with a list that stays empty. Today the wait for three children runs out silently, `getChildAt(0)` gives null, and `performClick()` throws a `NullPointerException`. Nothing in that failure says that zero photos were bound where three were expected. The same happens if the callback never fires: `result` is still null, and the cast to `GalleryFragmentResult.SingleSelection.CustomGallery` is what blows up.

The second weakness is `waitFor { false }`, which is a fixed sleep of about five seconds. `multipleSelectionStopsAtItsLimit` runs it after each of its three clicks, so the test spends about fifteen seconds there even when the picker reacts at once. It also looks at nothing between the clicks, so only the final state is judged.

That final state can be right for the wrong reason. Suppose the picker showed the limit toast on the second click, on reaching the limit, and then ignored the third click silently. At the end the latest toast is "You can select up to 2 items." and the title is "2 / 2 selected", so the present test passes. The comment above it says that the third click shows the toast, and nothing verifies that.

The smallest repair would be to make `waitFor` throw when its tries run out. I decide against stopping there, because a Boolean condition knows only that it was false. The message would have to be a hand-written description, and the actual child count or title would still be missing. The assertions already in these tests carry exactly that information, so I make the wait retry assertions instead of a condition.

`eventually` therefore idles the looper, runs the assertions and returns on the first pass. It remembers the last `AssertionError` and throws it when the tries run out. With two photos bound instead of three, the failure now reads as expected 3 but was 2, thrown from the wait itself. I catch only `AssertionError`, so a crash inside the block is still reported immediately and is not retried for five seconds. This is why the view lookups used inside it are null-safe: a view that does not exist yet has to count as a failed assertion, not as a `NullPointerException`.

I give it a new name on purpose. A block typed `() -> Unit` accepts a lambda ending in a Boolean, so a leftover `waitFor { result != null }` would still compile and would pass on the first try without checking anything. With the old name gone, any call I miss becomes a compile error.

Some claims cannot be expressed as waiting for something to become true. The title staying at "2 / 2 selected" after the third click already holds before that click is processed, so `eventually` would pass at once and prove little. For those I add `consistently`, which uses the same tries and the same step but demands that the assertions hold on every one. Keeping the full length matters, because a shorter period would let a late change slip past where today's test catches it. The two numbers become `WAIT_TRIES` and `WAIT_STEP_MILLIS`, so the two helpers cannot drift apart.

In the multiple selection test, the first two clicks now each wait for their own title, "1 / 2 selected" and then "2 / 2 selected". The present assertion pins only the second text, but the first very probably follows the same pattern. If the second click were ignored, today's run would end with a missing toast after the third click. The new run stops at the second click with the title it actually saw.

After those two clicks I assert that no toast has been shown, which rules out the early toast described above. Only then does the third click happen. The toast is awaited with `eventually`, and the title is held with `consistently`. The test keeps both of its old assertions and drops from three fixed periods to one.

`permissionStates` has a different problem: it holds three scenarios in one method. It checks the prompt without access, then exercises a fresh `GalleryPermissionController`, then grants partial access to the picker opened at the start. If the prompt check fails, the other two never run, and the test name says nothing about which part broke. The controller part does not use the activity at all, as its own comment admits, so it separates cleanly and runs without opening a picker.

The scenario without access carries a comment saying that the gallery lists nothing, yet only the visibility of `permissionRequiredView` and the text "Allow access" are asserted. A picker that showed the prompt over a loaded list would pass today. I hold the child count at 0 for the whole period, since an empty list is also what a slow load looks like in its first moments, and then check the prompt as before. A list view that does not exist counts as 0 children, because it lists nothing either.

The partial access scenario must keep its sequence: the picker opens without access, the grant arrives, and `onResume` makes the fragment check again. If I granted the permission before opening, I would lose the transition. So that test first waits until the picker is asking for access, which also guarantees that the fragment exists when it is looked up by tag. After the resume it waits for the three photos, and the existing checks on the hidden prompt, the partial access message and the child count remain as they are.

The repeated pieces become small helpers: `waitForAllPhotos` for the three bound children, `selectionTitle` for the title text and `assertAsksForAccess` for the prompt. The comment at the top of the file names `waitFor` and says that each test opens the picker, so it has to describe the two new waits and speak of the picker tests only. What to confirm when running the class is that the intermediate title really has the expected form and that every picker test still passes when it no longer gets a fixed pause after each step.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery picker under Robolectric against a media provider that serves a temporary
  * folder of three photos. setUp writes the photos and registers the provider before each test.
- * Each test opens the picker in a bare activity, then pumps the main looper with waitFor until the
- * list or a result appears. Permission grants on the shadow application decide what the picker
- * shows. tearDown clears the folder property and deletes the files.
+ * The picker tests open it in a bare activity and pump the main looper while they check it:
+ * eventually retries its assertions until they pass, and consistently requires them to hold for a
+ * whole wait period. Permission grants on the shadow application decide what the picker shows.
+ * tearDown clears the folder property and deletes the files.
  */
 package com.elvalia.gallerylib.ui
 
@@ -28,6 +29,7 @@
 import oe.GalleryFolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,12 @@
 @Config(application = Application::class)
 class GalleryFragmentTest {
 
+    private companion object {
+        // Together these make a wait period of about five seconds.
+        const val WAIT_TRIES = 100
+        const val WAIT_STEP_MILLIS = 50L
+    }
+
     private lateinit var folder: File
 
     @Before
@@ -68,15 +76,35 @@
     }
 
     /**
-     * Idles the main looper up to 100 times, sleeping 50 ms between tries, and returns as soon as
-     * the condition holds. It never fails on its own, so the assertions after it are what report a
-     * timeout. waitFor { false } therefore just runs about five seconds of looper work.
+     * Idles the main looper and runs the assertions, again and again for up to one wait period, and
+     * returns as soon as they pass. If they never do, the last failure is thrown, so a timeout is
+     * reported where it happens and with the value that was seen. Views may not exist yet on the
+     * first tries, so look them up null-safely inside the block.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+    private fun eventually(assertions: () -> Unit) {
+        var lastFailure: AssertionError? = null
+        repeat(WAIT_TRIES) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(50)
+            try {
+                assertions()
+                return
+            } catch (failure: AssertionError) {
+                lastFailure = failure
+            }
+            Thread.sleep(WAIT_STEP_MILLIS)
+        }
+        throw lastFailure!!
+    }
+
+    /**
+     * Idles the main looper for one whole wait period and requires the assertions to hold on every
+     * try. This is for things that must not happen, which eventually would accept too early.
+     */
+    private fun consistently(assertions: () -> Unit) {
+        repeat(WAIT_TRIES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(WAIT_STEP_MILLIS)
         }
     }
 
@@ -91,16 +119,26 @@
 
     private fun FragmentActivity.mediaList() = findViewById<RecyclerView>(R.id.recyclerViewMediaList)
 
+    // Three children means all three photos are bound.
+    private fun FragmentActivity.waitForAllPhotos() = eventually { assertEquals(3, mediaList()?.childCount) }
+
+    private fun FragmentActivity.selectionTitle() =
+        findViewById<TextView>(R.id.textViewSelectedMediaListTitle)?.text?.toString()
+
+    private fun FragmentActivity.assertAsksForAccess() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.permissionRequiredView)?.visibility)
+        assertEquals("Allow access", findViewById<TextView>(R.id.textViewAction)?.text?.toString())
+    }
+
     @Test
     fun pickingAPhotoReturnsItsUri() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         var result: GalleryFragmentResult? = null
         val activity = openGallery(GallerySelectionType.Single) { result = it }
-        // Three children means all three photos are bound.
-        waitFor { (activity.mediaList()?.childCount ?: 0) == 3 }
+        activity.waitForAllPhotos()
 
         activity.mediaList().getChildAt(0).performClick()
-        waitFor { result != null }
+        eventually { assertNotNull(result) }
 
         val picked = result as GalleryFragmentResult.SingleSelection.CustomGallery
         val uri = picked.selectedUri
@@ -119,29 +157,33 @@
         // The assertions below expect a limit of two: the third click shows the limit toast and
         // the title stays at 2 / 2.
         val activity = openGallery(GallerySelectionType.Multiple(1, 2, emptyList())) { }
-        waitFor { (activity.mediaList()?.childCount ?: 0) == 3 }
-
-        (0..2).forEach {
-            activity.mediaList().getChildAt(it).performClick()
-            // There is no condition to wait for, so each click gets the full idle period.
-            waitFor { false }
+        activity.waitForAllPhotos()
+
+        // The first two clicks are within the limit, so each one counts and neither shows a toast.
+        (1..2).forEach { count ->
+            activity.mediaList().getChildAt(count - 1).performClick()
+            eventually { assertEquals("$count / 2 selected", activity.selectionTitle()) }
         }
-
-        assertEquals("You can select up to 2 items.", ShadowToast.getTextOfLatestToast())
-        assertEquals("2 / 2 selected", activity.findViewById<TextView>(R.id.textViewSelectedMediaListTitle).text.toString())
-    }
-
-    @Test
-    fun permissionStates() {
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        activity.mediaList().getChildAt(2).performClick()
+        eventually { assertEquals("You can select up to 2 items.", ShadowToast.getTextOfLatestToast()) }
+        // The title already has this text before the click, so it has to keep it for a whole period.
+        consistently { assertEquals("2 / 2 selected", activity.selectionTitle()) }
+    }
+
+    @Test
+    fun withoutAccessTheGalleryAsksForItAndListsNothing() {
         val activity = openGallery(GallerySelectionType.Single) { }
-        waitFor { false }
-        // Without access the gallery asks for it and lists nothing.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.permissionRequiredView).visibility)
-        assertEquals("Allow access", activity.findViewById<TextView>(R.id.textViewAction).text.toString())
-
+        // A list that is still loading is empty too, so it has to stay empty for a whole period.
+        consistently { assertEquals(0, activity.mediaList()?.childCount ?: 0) }
+        activity.assertAsksForAccess()
+    }
+
+    @Test
+    fun aPermanentDenialLastsUntilAGrant() {
         // A denial the system no longer asks about stays permanent until a grant comes.
         val controller = GalleryPermissionController()
-        // This part tests a fresh controller directly, apart from the fragment opened above.
         controller.onPermanentlyDenied()
         controller.onStoragePermissionChanged(StoragePermissionState.DENIED)
         assertEquals(GalleryPermissionState.PERMANENTLY_DENIED, runBlocking { controller.state.first() })
@@ -149,13 +191,20 @@
         controller.onStoragePermissionChanged(StoragePermissionState.PARTIALLY_GRANTED)
         controller.onStoragePermissionChanged(StoragePermissionState.DENIED)
         assertEquals(GalleryPermissionState.DENIED, runBlocking { controller.state.first() })
+    }
+
+    @Test
+    fun aPartialGrantWhileTheGalleryIsOpenListsThePhotos() {
+        val activity = openGallery(GallerySelectionType.Single) { }
+        // The gallery must be asking for access first, so that the grant reaches an open picker.
+        eventually { activity.assertAsksForAccess() }
 
         // Only some photos allowed is partial access: the gallery lists them and says so.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         // onResume is called directly so that the fragment checks the permission again after the
         // grant.
         activity.supportFragmentManager.findFragmentByTag("gallery_lib_fragment_tag")!!.onResume()
-        waitFor { (activity.mediaList()?.childCount ?: 0) == 3 }
+        activity.waitForAllPhotos()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.permissionRequiredView).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutPartialAccessMessage).visibility)
         assertTrue(activity.mediaList().childCount == 3)
